When reading or changing the alarm notification setting fails and the reply carries no service error, the user sees nothing at all and cannot tell that it failed. A read that is marked successful but brings back no setting ends just as quietly, and one with no response object crashes. In each of these cases the user should get a short toast saying whether the setting could not be read, could not be changed, or was not received. Fixed English text is acceptable. Service errors that do arrive must be shown as they are today, and successful results must be delivered unchanged.

CallBack handles two replies, 20602 for reading the notification setting and 20603 for changing it, and both treat arg1 equal to 0 as success. On failure each branch takes error_msg from the bundle and returns at once if it is null. That return is the whole problem: the 65593 message has already gone out for the read, so whatever the screen does on that signal probably happens, and then nothing explains why the setting is missing or unchanged. A failure without a service error is probably the common kind when the request never reaches the service, which is when a user most needs a word about it.

The read has a second quiet exit on its success side. The payload comes from resp.getData(), and if it is empty the method returns without forwarding anything. Just before that, resp is dereferenced with no check, so a reply marked successful but lacking success_msg ends in a NullPointerException. From the user's side these are the same event: the read finished and no setting came. I treat both as a failed read and give them one text, separate from the one for a request that failed outright.

Take a reply with what 20602, arg1 1 and no error_msg. Today resp is null and the method returns, so nothing appears. With the new lines resp is still null, but showFailure receives it along with "Could not read the alarm notification setting", and that text is shown. Now take what 20602, arg1 0 and a success_msg whose data is an empty string. Today it returns silently; afterwards the user sees "No alarm notification setting was received", and still no 20602 message goes to the bus, because there is nothing to forward.

Both failure branches need the same decision, so I put it in one private method: if there is a service error, call showToastAliyunError exactly as now, otherwise show the text passed in. The caller supplies the text because only the caller knows whether a read or a change was attempted. The empty read passes null for the response, since the service has reported no error there. Repeating the null check and the toast code in three places would make it easy for one of them to drift back into silence.

I considered sending the failure over the ReceiveAlarmSwitchFragment channel and letting the screen explain it. ReceiveAlarmSwitchFragment does name this class as its view model, but a new code would mean nothing to it until it learned to handle one. Failures are already reported here by toast, so staying with that keeps the behaviour uniform. I also don't want to fabricate an AliyunIoTResponse merely to feed showToastAliyunError, because that would present a local text as something the service said.

The fallback uses the platform Toast directly, and that raises a threading question. I don't know which thread the reply arrives on, and ToastUtils may or may not move its work to the main one. Creating a Toast on a thread without a looper throws, which would turn a silent failure into a crash. So the fallback is posted to the main looper through a Handler. On the main thread this only delays the toast slightly. I use an anonymous Runnable, which does not depend on the language level the build is set to.

The texts are English literals in this class. The success toast for 20603 goes through R.string, and that is where these belong in the end, but a resource id needs matching entries in the string files, so literals keep the fix self-contained. Moving them later is a small step. The class comment says that failure shows the service error, which would no longer be the full story, so it has to mention the fixed text and the read without a payload.

A test should pin down that a null error_msg produces the read text for 20602 and the change text for 20603, and that a present one still goes to showToastAliyunError with no second toast. For a successful read it should cover a missing success_msg, an empty payload, and a real payload such as {"noticeMode":"NOTICE"}, which must still reach the bus as the object of a 20602 message with no toast. The main looper has to be drained before checking the fallback texts.

@@ -3,13 +3,17 @@
  * reports on the "ReceiveAlarmSwitchFragment" bus channel. getIsOpen and setPushOpen each send a
  * request with this object as the callback, then at once post code 65592 with the request code in
  * arg1. When the reply arrives, CallBack posts 65593 the same way. It then forwards the result on
- * success, or shows the service error as a toast on failure.
+ * success, or shows a toast on failure: the service error if the reply carries one, otherwise a
+ * fixed text. A read that succeeds without a payload is reported as a failure too.
  */
 package com.galrafen.yun.viewmodel;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.aliyun.iot.aep.sdk.apiclient.emuns.Scheme;
 import com.aliyun.iot.aep.sdk.framework.AApplication;
@@ -63,20 +67,19 @@
         switch (message.what) {
             case 20602:
                 LiveDataBusController.getInstance().sendBusMessage("ReceiveAlarmSwitchFragment", Message.obtain(null, 65593, message.what, 0));
-                // On success the raw JSON payload is forwarded as the message object; an empty
-                // payload returns without any further message.
+                // On success the raw JSON payload is forwarded as the message object; a missing or
+                // empty payload is reported to the user and nothing is forwarded.
                 if (message.arg1 == 0) {
                     AliyunIoTResponse resp = data.getParcelable("success_msg");
-                    String json = resp.getData();
-                    if (TextUtils.isEmpty(json))
+                    String json = resp == null ? null : resp.getData();
+                    if (TextUtils.isEmpty(json)) {
+                        showFailure(null, "No alarm notification setting was received");
                         return;
+                    }
                     LiveDataBusController.getInstance().sendBusMessage("ReceiveAlarmSwitchFragment", Message.obtain(null, 20602, 0, 0, json));
                 } else {
-                    // A failure that carries no error response returns silently, with no toast.
                     AliyunIoTResponse resp = data.getParcelable("error_msg");
-                    if (resp == null)
-                        return;
-                    ToastUtils.getToastUtils().showToastAliyunError(AApplication.getInstance(), resp);
+                    showFailure(resp, "Could not read the alarm notification setting");
                 }
                 break;
             case 20603:
@@ -92,12 +95,27 @@
                             sendBusMessage("ReceiveAlarmSwitchFragment", Message.obtain(null, 20603, 0, 0, noticeMode));
                 } else {
                     AliyunIoTResponse resp = data.getParcelable("error_msg");
-                    if (resp == null)
-                        return;
-                    ToastUtils.getToastUtils().showToastAliyunError(AApplication.getInstance(), resp);
+                    showFailure(resp, "Could not change the alarm notification setting");
                 }
                 break;
         }
+    }
+
+    /**
+     * Shows the service error when there is one, otherwise the given text. The text is posted to
+     * the main looper because the reply may arrive on a thread that cannot show a toast.
+     */
+    private void showFailure(AliyunIoTResponse resp, final String text) {
+        if (resp != null) {
+            ToastUtils.getToastUtils().showToastAliyunError(AApplication.getInstance(), resp);
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(AApplication.getInstance(), text, Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
     /**
